The gift certificate processor's action dispatch treats any action name it does not recognise as a credit. A subclass or caller that passes a misspelt or new action name, such as "debti", silently adds the amount back to the certificate and gets a successful status. A null action name throws an exception instead of returning a status. An unrecognised or missing action should be refused with a failed status that names the bad action, and leave the certificate unchanged. The documented behaviour should say so.

The `process` method is the single place where every public action lands. The public methods (`authorize`, `expireAuthorization`, `decreaseAuthorization`, `debit` and both `credit` overloads) each pass a fixed string, and `process` switches on it. The switch has explicit cases for "authorize", "expire", "decrease" and "debit". The credit call sits in the `default` branch. So credit is not selected because the action says "credit". It is selected because nothing else matched.

That is fine as long as only the public methods call `process` with their five literals. But `process` is protected and takes a free-form string. Its javadoc lists the five names as if they were the contract, and the class comment promises that a refused action answers a failed status. A subclass that adds an action, or a caller that mistypes one, falls through to `creditClaimableGiftCertificate`. That is the one call that gives value back to the certificate holder, and the status comes back as successful. A null action is the other gap. A Java switch on a null String throws a NullPointerException before any case is tried. That exception is not one of the two the catch handles, so it escapes instead of becoming a failed status.

Here is a concrete case. Take a certificate "GC1" and an info amount of 25.0. Today `process(info, "debti")` runs `creditClaimableGiftCertificate("GC1", 25.0)`, so the certificate's remaining amount goes up by 25.0. The returned status has success true and an empty error message. With the fix, the same call touches no certificate. It returns a status with success false and the message "unknown gift certificate action: debti". `process(info, "credit")` still credits 25.0 and reports success, exactly as the `credit` methods get today. `process(info, null)` stops throwing and returns a failed status with "unknown gift certificate action: null".

I considered turning the action into an enum, which the shape of the switch almost invites. But `process(GiftCertificateInfo, String)` is protected, and subclasses may already override or call it with a String. Changing its signature would break them for no gain, so I keep the String. The smallest correct change is to give "credit" its own case like the other four. The `default` branch then becomes the refusal: it sets `error` and calls nothing on the ClaimableManager. For null, I switch on `pAction == null ? "" : pAction`. The empty string matches no case, so null reaches the same refusal. The message still shows the original `pAction`, so a null prints as "null" rather than as nothing.

Setting `error` inside the switch, instead of throwing, lets the existing tail of the method do the rest. The debug line already prints ": failed: " plus the error. The status constructor already turns a non-null `error` into success false with that message. The transaction id is still drawn from `sNextTransactionId`, as it is for any other failed action. An unknown action is a programming mistake rather than a customer condition like too little remaining, so I also log it at error level when error logging is on. That way it shows up without debug logging.

Nothing changes for the public entry points. Each of them passes one of the five names, and each name now has an explicit case that makes the same ClaimableManager call as before. The only behaviour a caller can notice is on names outside those five. Those now fail where before they credited or threw. A subclass that deliberately relied on the fall-through credit would now get a failed status. That reliance seems unlikely, since the javadoc never promised it, but it is worth checking in any subclasses.

The class comment and the `@param pAction` line both need to say that other names and null are refused without touching the certificate, or they would understate the contract. A test should pin down four things, using a ClaimableManager stub that records calls. First, "credit" calls only `creditClaimableGiftCertificate`, with the info's number and amount, and succeeds. Second, an unknown name makes no call on the stub and returns success false with the "unknown gift certificate action: " message. Third, null does the same instead of throwing. Fourth, the other four names still reach their own ClaimableManager methods.

@@ -18,7 +18,9 @@
  * Pays with gift certificates held in the claimable repository: each action
  * changes the certificate's amounts through the ClaimableManager. A refused
  * action (unknown certificate, too little remaining or authorized) answers a
- * failed status with the ClaimableManager's message.
+ * failed status with the ClaimableManager's message. An action name that is
+ * not one of the five known ones, or no name at all, is refused the same way
+ * and changes no certificate.
  */
 public class GiftCertificateProcessorImpl
   extends GenericService
@@ -81,7 +83,8 @@
   /**
    * Runs one action on the certificate of the info.
    * @param pInfo the certificate number and amount
-   * @param pAction authorize, expire, decrease, debit or credit
+   * @param pAction authorize, expire, decrease, debit or credit; any other
+   *   name, or null, is refused without touching the certificate
    * @return the status: successful, or failed with the reason
    */
   protected GiftCertificateStatus process(GiftCertificateInfo pInfo, String pAction) {
@@ -90,12 +93,17 @@
     String error = null;
     try {
       ClaimableManager cm = getClaimableManager();
-      switch (pAction) {
+      switch (pAction == null ? "" : pAction) {
         case "authorize": cm.authorizeClaimableGiftCertificate(number, amount); break;
         case "expire": cm.expireGiftCertificateAuthorization(number, amount); break;
         case "decrease": cm.decreaseAuthorizationForClaimableGiftCertificate(number, amount); break;
         case "debit": cm.debitClaimableGiftCertificate(number, amount); break;
-        default: cm.creditClaimableGiftCertificate(number, amount);
+        case "credit": cm.creditClaimableGiftCertificate(number, amount); break;
+        default:
+          // an unknown action must never move money: refuse it
+          error = "unknown gift certificate action: " + pAction;
+          if (isLoggingError())
+            logError("refusing " + error + " on gift certificate " + number);
       }
     }
     catch (ClaimableException | RepositoryException exc) {
